The terminal capability condition treats a terminal that lacks either capability tag (the branch tag or the environment properties tag) exactly like a terminal that fails the capability check: it silently expects the other CVM result flag, flag08. For integrators whose terminal configuration must always carry both tags, a missing tag is a configuration error and should not be allowed to pass. Provide an opt-in strict mode in which a missing capability tag makes the condition fail and run its failure action. Existing users must keep today's lenient behaviour unless they ask for strict mode.

Today `assess` reads the CVM results card from the writer store and then asks `isApplicable` which flag to require. `isApplicable` returns true only when both the branch card (40768) and the environment properties card (40757) are present, one of the environment flags 01–03 is set and the branch reports `isSupported`. Everything else, including a terminal store that simply lacks one of the two cards, lands in the else branch and is checked against `hasFlag08`. The comment inside `assess` says this openly: terminals missing either tag need flag08.

That merging is convenient, but it hides a misconfiguration. A terminal that should meet the capability check but whose configuration dropped one tag gets judged by the wrong flag, and if flag08 happens to be set the condition reports TRUE. There is no way for a caller to say "the tags must be there". The null-tolerant expression in `isApplicable` is deliberate, so I do not want to change what it returns. I want a separate, explicit question about whether the tags are present at all.

I add a third constructor argument, `requireCapabilityTags`, stored in a new field, and keep the existing two-argument constructor. It delegates with `false`, so every current caller gets exactly today's behaviour. Making the flag a constructor option fits how the class already works: the store references and `onFailure` are fixed at construction and the assessment itself takes no arguments through `performAssessment`. I considered making a missing tag always fail, but that would change results for existing callers, which the lenient comment shows is intended today.

For the check I add a small private `hasCapabilityTags` that asks the terminal store for both cards and reports whether neither is null. I leave `isApplicable` alone instead of making it return three states. It keeps its single meaning, and the presence question sits next to it where it is easy to read. In `assess`, the strict check comes first, before the CVM results card is read. When strict mode is on and a tag is missing, it runs `onFailure.execute()` and returns `Boolean.FALSE`, the same order the normal failure path uses, so callers still see both. The comment about terminals missing either tag becomes false in strict mode, so I amend it, and I widen the method's javadoc to mention the strict case.

Take a terminal store without card 40757 and a CVM results card with flag08 set. Under the present lines `isApplicable` returns false, `hasFlag08` is true and the result is TRUE with no failure action. Under the new lines with the two-argument constructor the result is the same TRUE. With `requireCapabilityTags` set to true, `hasCapabilityTags` is false, so the failure action runs once and the result is FALSE. A second case: both cards present, environment flag01 set, the branch supported and CVM flag02 set. That gives TRUE before and after, in both modes, because the strict check passes and the rest of the flow is untouched.

Some edge cases. In strict mode the missing tag fails before the CVM results card is consulted, so the flag values on that card do not matter there. When both tags are present, strict mode changes nothing, even if the environment flags are all clear or `isSupported` is false. That terminal still falls through to the flag08 check as before. The terminal store is queried twice for each card in strict mode, which is harmless for a lookup by tag number.

Tests should pin down four things. The two-argument constructor still returns TRUE for a terminal missing a tag when flag08 is set. Strict mode returns FALSE and invokes the failure action exactly once for that same input, with either card missing. Strict mode with both tags present gives the same results as lenient mode for the flag02 and flag08 paths. And a passing strict check never calls the failure action.

@@ -16,6 +16,8 @@
     private TagStore writerStore;
     private TagStore terminalStore;
     private FailureAction onFailure;
+    // When set, a terminal missing either capability tag fails instead of falling back to flag08.
+    private boolean requireCapabilityTags;
 
     @Override
     public final Object performAssessment() {
@@ -23,22 +25,36 @@
     }
 
     public TerminalCapabilityCondition(Terminal terminal, FailureAction onFailure) {
+        this(terminal, onFailure, false);
+    }
+
+    /**
+     * Creates the condition; when requireCapabilityTags is true, a terminal missing either
+     * capability tag fails the check instead of being treated as one that needs flag08.
+     */
+    public TerminalCapabilityCondition(Terminal terminal, FailureAction onFailure, boolean requireCapabilityTags) {
         this.writerStore = ((TagRepository) terminal.getTagRepository()).getWriterStore();
         this.terminalStore = ((TagRepository) terminal.getTagRepository()).getTerminalStore();
         this.onFailure = onFailure;
+        this.requireCapabilityTags = requireCapabilityTags;
     }
 
     /**
      * Checks the flag that matches the terminal capabilities; runs the failure action and
-     * returns false when it is not set.
+     * returns false when it is not set, or when strict mode is on and a capability tag is missing.
      */
     private Boolean assess() {
         // Unlike the other conditions, this one reports its result. TRUE means the chosen flag is
         // set.
+        if (requireCapabilityTags && !hasCapabilityTags()) {
+            // In strict mode a terminal missing either tag cannot be classified, so it fails.
+            onFailure.execute();
+            return Boolean.FALSE;
+        }
         CvmResults accessor = (CvmResults) writerStore.findCard(40711);
         if (isApplicable()) {
             // Terminals that meet the capability check need flag02. All others, including those
-            // missing either tag, need flag08.
+            // missing either tag when strict mode is off, need flag08.
             if (accessor.hasFlag02()) {
                 return Boolean.TRUE;
             }
@@ -63,4 +79,11 @@
                 (tagAccessor.hasFlag01() || tagAccessor.hasFlag02() || tagAccessor.hasFlag03())
                 && accessor.isSupported();
     }
+
+    /**
+     * Decide if both capability tags are present in the terminal store.
+     */
+    private boolean hasCapabilityTags() {
+        return terminalStore.findCard(40768) != null && terminalStore.findCard(40757) != null;
+    }
 }
